When a native ad request fails once MobileAds is ready, the failure does not say which ad it belongs to. The check labels use names such as "$this_showNative" and "$actionFailed" that match nothing in the listener, and a runtime exception from the second MobileAds start or from the load carries no request details. Failures there should name the missing reference as the listener does and give the ad id, ad type and layout id. Runtime exceptions from the start or load should arrive as an IllegalStateException with the original as cause. When checks run, and successful requests, must stay unchanged.

The listener captures everything a native ad request needs, then waits for MobileAds to report ready. Only in onInitializationComplete does it check the captured references, start MobileAds a second time and ask for the load. The gap between construction and callback is what makes failures hard to read. The code that passed a bad argument has long since returned, so the stack trace of an exception thrown here leads back to whatever delivered the callback and not to the place that asked for the ad.

The labels given to the checks do not close that gap. The activity is checked as "$this_showNative", the two callbacks as "$actionLoaded" and "$actionFailed", and the initialization status as "it". None of these is a name in the class: the fields are activity, onLoaded and onFailed, and the parameter is initializationStatus. Even the labels that do resemble a field, such as "$frameLayout", only say what was missing and not for which ad. The onboarding ad fragment constructs this listener, and other screens probably have native ads of their own, so knowing the placement matters.

The second half of the callback has the same weakness in another form. The ad id and the layout id are copied into locals with no check at all, so a wrong value goes straight into loadAdForState. If that call, or the nested initialize before it, throws a runtime exception, it leaves the callback exactly as raised. Whether it mentions the id or the layout then depends on code elsewhere, and I do not want to rely on that.

Both halves need the same piece of information, so I build one description from the three values that identify a request: ad id, ad type and layout id. Each check keeps its place and its helper, and only its label changes, to the listener's own name followed by that description. I keep Checks and FragmentExtras.checkParameter and do not throw from this class directly, because they decide today what counts as missing and which exception is raised, and neither should change. They probably place the label in the exception text; that is worth confirming, since the benefit of this half depends on it.

For the start and the load I catch RuntimeException and throw an IllegalStateException whose message carries the description and whose cause is the exception caught. The obvious alternative is to call onFailed at that point and carry on. I decide against it: onFailed is itself handed to loadAdForState, so a load that reports failure and then throws would run it twice, and a programming mistake would pass as an ordinary missing ad. The failure stays as loud as it is now and simply says more. Errors that are not RuntimeExceptions pass through untouched.

Checking in the constructor is also tempting, because the trace would then point at the caller. But it would move the failure to an earlier moment, and a request whose MobileAds start never completes would begin to throw where today it does nothing. Carrying the request details into the callback gives most of the benefit without that shift. I note in the constructor's comment that nothing is checked there, so the timing is stated where callers will read it.

Take a listener built with ad id native_home, ad type 2, layout id 17 and a null frame layout. With the activity and constraint layout present, the callback currently reaches the frame check and passes the label "$frameLayout". With the new labels the same check gets "frameLayout for native ad request [adId=native_home, adType=2, layoutId=17]", which is enough to find the placement.

Now take a null ad id with every reference present, and suppose the load throws an IllegalArgumentException. Today that exception escapes alone. Afterwards an IllegalStateException escapes with the message "Could not start native ad request [adId=null, adType=2, layoutId=17]", and the IllegalArgumentException is its cause. A null id is safe to describe, because string concatenation writes it as null. I add no check for it: a null id still reaches the load, and what happens to it there is not this class's decision.

A test should pin the label for a missing reference, the wrapped message and the identity of the cause when the load throws, and the unchanged arguments and order of the two calls when nothing fails. The type change is the one thing a surrounding handler could notice, if it catches a specific runtime exception from this callback. That seems unlikely for code driven by an initialization callback, but it deserves a quick search. The description is built once per callback even on success, which is a handful of short strings next to an ad load.

@@ -2,7 +2,8 @@
  * Runs a native ad request once MobileAds reports ready. The completion callback checks its
  * captured references, starts MobileAds again with an AdsInitListener of type 6, and immediately
  * asks NativeAdManager to load the ad for the captured layout, type and id into the frame and
- * constraint layouts.
+ * constraint layouts. A failed check, or a runtime exception from the second start or the load,
+ * is reported with the ad id, ad type and layout id of the request.
  */
 package app.ads2;
 
@@ -35,7 +36,8 @@
 
     /**
      * The layout id comes first here, unlike the other listeners; the activity must be a
-     * MainActivity but is kept as a plain Activity.
+     * MainActivity but is kept as a plain Activity. Nothing is checked here: a missing reference
+     * is only reported from onInitializationComplete.
      */
     public NativeAdInitListener(int layoutId, MainActivity mainActivity, FrameLayout frameLayout, ConstraintLayout constraintLayout, int adType, ShimmerFrameLayout shimmerFrameLayout, String adId, Function0 onLoaded, Function0 onFailed, boolean shouldShowShimmer) {
         this.activity = mainActivity;
@@ -50,6 +52,15 @@
         this.onFailed = onFailed;
     }
 
+    /**
+     * Identifies the request in failure messages. The callback runs long after the constructor, so
+     * its stack trace does not lead back to the code that asked for the ad.
+     */
+    private String describeRequest() {
+        return "native ad request [adId=" + this.adId + ", adType=" + this.adType
+                + ", layoutId=" + this.layoutId + "]";
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         // adId, layoutId and shouldShowShimmer are copied without checks, while adType goes
@@ -57,27 +68,33 @@
         String adId = this.adId;
         int layoutId = this.layoutId;
         boolean shouldShowShimmer = this.shouldShowShimmer;
+        String request = describeRequest();
         Activity activity = this.activity;
-        Checks.checkNotNull(activity, "$this_showNative");
+        Checks.checkNotNull(activity, "activity for " + request);
         ConstraintLayout constraintLayout = this.constraintLayout;
-        Checks.checkNotNull(constraintLayout, "$constraintLayout");
+        Checks.checkNotNull(constraintLayout, "constraintLayout for " + request);
         FrameLayout frameLayout = this.frameLayout;
-        Checks.checkNotNull(frameLayout, "$frameLayout");
+        Checks.checkNotNull(frameLayout, "frameLayout for " + request);
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerFrameLayout;
-        Checks.checkNotNull(shimmerFrameLayout, "$shimmerFrameLayout");
+        Checks.checkNotNull(shimmerFrameLayout, "shimmerFrameLayout for " + request);
         int adType = this.adType;
-        FragmentExtras.checkParameter(adType, "$adType");
+        FragmentExtras.checkParameter(adType, "adType for " + request);
         Function0 onLoaded = this.onLoaded;
-        Checks.checkNotNull(onLoaded, "$actionLoaded");
+        Checks.checkNotNull(onLoaded, "onLoaded for " + request);
         Function0 onFailed = this.onFailed;
-        Checks.checkNotNull(onFailed, "$actionFailed");
-        Checks.checkNotNull(initializationStatus, "it");
-        // Unlike the other listeners, this one never sets AdsManager.initialized itself: the
-        // nested call's AdsInitListener(6) falls to its default branch and sets the flag when that
-        // second initialization completes.
-        MobileAds.initialize(activity.getApplication(), new AdsInitListener(6));
-        // The load is issued straight after the nested initialize call returns, without waiting
-        // for its listener.
-        AdsManager.nativeAds.loadAdForState(layoutId, activity, frameLayout, constraintLayout, adType, shimmerFrameLayout, adId, onFailed, shouldShowShimmer);
+        Checks.checkNotNull(onFailed, "onFailed for " + request);
+        Checks.checkNotNull(initializationStatus, "initializationStatus for " + request);
+        try {
+            // Unlike the other listeners, this one never sets AdsManager.initialized itself: the
+            // nested call's AdsInitListener(6) falls to its default branch and sets the flag when
+            // that second initialization completes.
+            MobileAds.initialize(activity.getApplication(), new AdsInitListener(6));
+            // The load is issued straight after the nested initialize call returns, without waiting
+            // for its listener.
+            AdsManager.nativeAds.loadAdForState(layoutId, activity, frameLayout, constraintLayout, adType, shimmerFrameLayout, adId, onFailed, shouldShowShimmer);
+        } catch (RuntimeException e) {
+            // Rethrown rather than passed to onFailed, which the load may already have called.
+            throw new IllegalStateException("Could not start " + request, e);
+        }
     }
 }
